The hub camera player page passes its launch values around as bare string literals. "device_id", "from_list" and "check_mobile_net" are typed out separately in both starters, in onCreate and again in the fragment arguments. The two starters also repeat the same intent-building and back-listener code line for line. A typo in any one copy would quietly hand onCreate a null id and close the page. The keys and the launch steps should each be written once, so the starters, onCreate and the fragment stay in step. The keys' values must not change.

Today the page's launch contract exists only as matching string literals. startActivity and startPlayingActivity each build an Intent for IpcHubActivity and put three extras into it. "from_list" holds VideoActivity.FROM_LIST or FROM_OTHER depending on isFromList, "device_id" holds the id and "check_mobile_net" holds the flag. onCreate reads the same three names back with getIntExtra, getStringExtra and getBooleanExtra. initFragment then writes them, plus "data_type", into the Bundle it gives the VideoFragment. That makes four places where the same words have to be spelled identically, and nothing but care keeps them in agreement.

The cost of a slip is easy to trace in these lines. Suppose one starter wrote the id under a slightly different name. onCreate would then read null for device_id, DeviceCache would return no device, and the page would finish at once. A wrong name for the mobile-data flag would fall back to true without any sign. Neither mistake would be a compile error. Named constants turn such a typo into an unresolved symbol.

The second awkward part is that the two starters are copies of each other. Each builds the Intent with the same four lines and ends with the same instanceof MainActivity check that calls setOnBackPressListener. The only real differences are that one takes a Context and calls startActivity(intent), while the other takes an Activity, makes scene-transition options from the shared view and passes options.toBundle(). Everything else is duplicated, so a future extra would have to be added twice.

I plan to declare the keys once as private static final strings near the other fields. They are KEY_DEVICE_ID, KEY_FROM_LIST, KEY_CHECK_MOBILE_NET and KEY_DATA_TYPE, with exactly the values used now. The intent extras and the fragment arguments share one set of constants rather than two parallel sets. Today the page hands the fragment the same names it receives, and VideoFragment most likely reads its arguments under those names. Keeping a single set makes that match explicit instead of accidental. A comment on the constants says the values must stay as they are, because the fragment reads them.

For the starters I add two small private static helpers. buildIntent(Context, String, boolean, boolean) creates the Intent and puts the three extras, keeping the isFromList to FROM_LIST or FROM_OTHER mapping. listenForBack(Context) holds the MainActivity check and the setOnBackPressListener call. An Activity is a Context, so startPlayingActivity can pass itself to both helpers. It keeps its own ActivityOptions line and passes options.toBundle() alongside the built intent. Each starter shrinks to a call that starts the page and a call that registers the listener, in the same order as before.

I also thought about another route. One starter could delegate to the other, for example startActivity calling startPlayingActivity with no shared element. That does not work here. startPlayingActivity needs an Activity and a View for makeSceneTransitionAnimation, and startActivity is called with plain Contexts and no view, as the list adapter's non-shared path shows. A helper that builds only the Intent fits both shapes without inventing a null-view branch. Making the constants public was another option, but no other code reads these extras by name. Private keeps the surface unchanged, and it can be widened later if a caller needs it.

Behaviour stays the same for every caller. The public signatures of startActivity and startPlayingActivity are untouched. The adapter, MainActivity and the smoke sensor lock screen keep calling them exactly as they do. The intent still targets IpcHubActivity, so the list fragment test that checks the component's class name is unaffected. The extras carry the same names and values. The put order inside buildIntent follows the current order, though order does not matter to an Intent. The back listener is still registered only when the caller is a MainActivity, and only after the page has been started.

Take startActivity(mainActivity, "cam-1", false, true) as it is called from MainActivity. Today the Intent carries from_list = FROM_OTHER, device_id = "cam-1" and check_mobile_net = true, and the listener is registered. With the helpers the Intent carries the same three entries under the same names, and listenForBack registers the same listener because the context is a MainActivity. The list adapter's shared-element path, startPlayingActivity(context, id, view, true, checkMobileNet), gives from_list = FROM_LIST in both versions. The one difference is that the Intent comes from buildIntent instead of being assembled inline.

In onCreate only the key arguments change. The defaults stay as they are: FROM_OTHER when from_list is missing and true when check_mobile_net is missing. The comment above those reads still describes that. The null-device finish, the title text and the call to initFragment are untouched. In initFragment the four bundle puts switch to the constants. "data_type" still carries VideoDataType.IPC_HUB through putSerializable, and the commitAllowingStateLoss transaction is the same.

The header comment at the top of the file says each starter puts the three values into an intent and onCreate reads them back under the same keys. That is still true, but I rephrase it slightly so it says the starters share one builder and the keys are declared once. A reader should not go looking for per-starter code that no longer exists. The javadoc on startActivity still mentions the "from_list" extra by its value, and that stays accurate because the value does not change.

There are a few edge cases to check. A null deviceId still goes into the extra as null and ends in the same finish() in onCreate. A caller that is neither MainActivity nor any other special type still skips the listener. startPlayingActivity called from a non-MainActivity Activity behaves as before, because listenForBack does the same instanceof test on the Context. The helpers are static and private, and the only thing they use from outside is setOnBackPressListener, which the starters already call from a static context.

A test should pin down the contract this change is meant to protect. For each starter it should capture the launched Intent and assert its class, the device_id string, the from_list int for both values of isFromList, and the check_mobile_net boolean. It should also check that a MainActivity caller gets the back listener and other callers do not. A second test should start the activity with a cached device and assert the fragment's arguments. They should hold the same device id, from_list and mobile-data flag, with data_type equal to IPC_HUB. That way a drift between intent keys and fragment keys is caught directly.

@@ -1,7 +1,8 @@
 /*
- * Opens the live-video page for a camera that sits on a hub. Each starter puts the device id, the
- * list-or-other origin and the mobile-data check flag into an intent, and onCreate reads them back
- * under the same keys. onCreate then looks the device up in DeviceCache and hands the values to a
+ * Opens the live-video page for a camera that sits on a hub. Both starters build one intent that
+ * carries the device id, the list-or-other origin and the mobile-data check flag, and onCreate reads
+ * them back under the same keys, which are declared once in this class. onCreate then looks the
+ * device up in DeviceCache and hands the values to a
  * VideoFragment set to IPC_HUB data. If the cache has no device for the id, the page finishes
  * before any fragment is built. Turning to landscape hides the title bar and goes full screen, and
  * portrait brings the bar back.
@@ -39,32 +40,48 @@
     private View titleDivider;
     private int from;
 
+    /*
+     * Keys shared by the launch intent and the VideoFragment arguments. The fragment reads its
+     * arguments under these same names, so the values must stay as they are.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_FROM_LIST = "from_list";
+    private static final String KEY_CHECK_MOBILE_NET = "check_mobile_net";
+    private static final String KEY_DATA_TYPE = "data_type";
+
     /**
      * isFromList picks VideoActivity.FROM_LIST or FROM_OTHER for the "from_list" extra. When the
      * caller is MainActivity, it is registered to hear this page going back.
      */
     public static void startActivity(Context context, String deviceId, boolean isFromList, boolean checkMobileNet) {
-        Intent intent = new Intent(context, IpcHubActivity.class);
-        intent.putExtra("from_list", isFromList ? VideoActivity.FROM_LIST : VideoActivity.FROM_OTHER);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("check_mobile_net", checkMobileNet);
-        context.startActivity(intent);
-        if (context instanceof MainActivity) {
-            setOnBackPressListener((MainActivity) context);
-        }
+        context.startActivity(buildIntent(context, deviceId, isFromList, checkMobileNet));
+        listenForBack(context);
     }
 
     /** The same, with the list thumbnail as shared element named by the device id. */
     public static void startPlayingActivity(Activity activity, String deviceId, View view, boolean isFromList,
                                             boolean checkMobileNet) {
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, deviceId);
-        Intent intent = new Intent(activity, IpcHubActivity.class);
-        intent.putExtra("from_list", isFromList ? VideoActivity.FROM_LIST : VideoActivity.FROM_OTHER);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("check_mobile_net", checkMobileNet);
-        activity.startActivity(intent, options.toBundle());
-        if (activity instanceof MainActivity) {
-            setOnBackPressListener((MainActivity) activity);
+        activity.startActivity(buildIntent(activity, deviceId, isFromList, checkMobileNet), options.toBundle());
+        listenForBack(activity);
+    }
+
+    /**
+     * Builds the intent both starters send, so its extras always match what onCreate reads.
+     * isFromList picks VideoActivity.FROM_LIST or FROM_OTHER.
+     */
+    private static Intent buildIntent(Context context, String deviceId, boolean isFromList, boolean checkMobileNet) {
+        Intent intent = new Intent(context, IpcHubActivity.class);
+        intent.putExtra(KEY_FROM_LIST, isFromList ? VideoActivity.FROM_LIST : VideoActivity.FROM_OTHER);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_CHECK_MOBILE_NET, checkMobileNet);
+        return intent;
+    }
+
+    /** Registers a MainActivity caller to hear this page going back; other callers are left alone. */
+    private static void listenForBack(Context context) {
+        if (context instanceof MainActivity) {
+            setOnBackPressListener((MainActivity) context);
         }
     }
 
@@ -81,9 +98,9 @@
         findViewById(R.id.image_right_second).setOnClickListener(this);
 
         // Missing extras fall back to FROM_OTHER and to checking mobile data (true).
-        from = getIntent().getIntExtra("from_list", VideoActivity.FROM_OTHER);
-        device_id = getIntent().getStringExtra("device_id");
-        checkMobileNet = getIntent().getBooleanExtra("check_mobile_net", true);
+        from = getIntent().getIntExtra(KEY_FROM_LIST, VideoActivity.FROM_OTHER);
+        device_id = getIntent().getStringExtra(KEY_DEVICE_ID);
+        checkMobileNet = getIntent().getBooleanExtra(KEY_CHECK_MOBILE_NET, true);
         Device device = DeviceCache.getInstance().getDevice(device_id);
         // With no cached device there is no alias to show, so the page finishes and returns before
         // initFragment can run.
@@ -114,10 +131,10 @@
     private void initFragment() {
         fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", device_id);
-        bundle.putSerializable("data_type", VideoDataType.IPC_HUB);
-        bundle.putInt("from_list", from);
-        bundle.putBoolean("check_mobile_net", checkMobileNet);
+        bundle.putString(KEY_DEVICE_ID, device_id);
+        bundle.putSerializable(KEY_DATA_TYPE, VideoDataType.IPC_HUB);
+        bundle.putInt(KEY_FROM_LIST, from);
+        bundle.putBoolean(KEY_CHECK_MOBILE_NET, checkMobileNet);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.video_main, fragment).commitAllowingStateLoss();
     }
